When getDevice is called from two threads before an installation number has been saved, each call can return a different number, and only one of them stays in the store. All callers should get the same number, so the installation keeps one identity from its first use.

getDevice reads INSTALLATION_NUMBER from the store and, if the result is null, generates a UUID, stores it and returns it. The read and the write are separate steps with nothing guarding them, so two threads can both read null and both enter the run branch. The later setString overwrites the earlier one, yet the earlier caller has already put its own UUID into a Device. This can plausibly happen, because the injection module builds a Device from getDevice().installationNumber and the order repository serialises getDevice() into its request. If those first calls overlap, an order could carry a number that the store no longer holds.

I keep the first read as it is and take a lock only when it returns null. Inside the lock I read the key again, and only generate a UUID if it is still missing. The second read is essential, because a thread that has waited for the lock still holds the stale null from its first read. Marking the whole function as synchronized would also work, but then every later call would take a lock just to read a number that already exists. The lock goes in the Keys companion and not in the instance, so two repositories over the same store are covered as well.

Suppose threads A and B both read null, and A generates "a" while B generates "b". Today A returns "a", B returns "b", and the store keeps whichever was written last. With the lock, if A enters first, it stores and returns "a", and B then finds "a" on its second read and returns that. With "x" already saved, both versions return "x" without reaching the fallback branch.

The key, the UUID format and the other Device fields do not change. The fix relies on a value being readable as soon as setString returns, which is probably so but should be checked in the store implementation. A test should start several threads on an empty store, then assert that all returned installation numbers are equal and match the number from a later call.

@@ -72,6 +72,12 @@
         private const val FAVOURITE_JOURNEYS = "favJourneys"
         private const val DISMISSED_TICKET_IDS = "dismissedTicketIds"
         private const val FCM_TOKEN = "FCMtoken"
+
+        /**
+         * Guards the creation of the installation number. It is shared by all instances, since they
+         * may sit on top of the same store.
+         */
+        private val installationNumberLock = Any()
     }
 
     /**
@@ -154,11 +160,14 @@
                 Timber.i("Using saved Installation number $it")
                 it
             }
-            ?: run {
-                val uuid = UUID.randomUUID().toString()
-                Timber.i("Generated new Installation number $uuid")
-                sharedPreferencesStore.setString(INSTALLATION_NUMBER, uuid)
-                uuid
+            ?: synchronized(installationNumberLock) {
+                // Another thread may have stored a number since the read above, so look again.
+                sharedPreferencesStore.getString(INSTALLATION_NUMBER, null) ?: run {
+                    val uuid = UUID.randomUUID().toString()
+                    Timber.i("Generated new Installation number $uuid")
+                    sharedPreferencesStore.setString(INSTALLATION_NUMBER, uuid)
+                    uuid
+                }
             }
         // appVersion is a fixed literal. osVersion carries the platform release, for example
         // "Android 13".
